When a request fails, the callback's onFailure gets almost nothing to work with. A non-200 answer arrives as a bare "HTTP 500". It carries no reason phrase, no url and none of the explanation the server put in the body. Callers cannot read the status without parsing the message. A missing or malformed url surfaces as whatever terse text the URL parser produces. Failures should be diagnosable from the exception alone. The status code and the start of the server's error body should be readable by callers, and the "HTTP <code>" prefix should stay in the message.

Right now post() checks conn.getResponseCode() against HttpURLConnection.HTTP_OK. On any other status it throws a plain Exception whose message is "HTTP " followed by the code, calling getResponseCode() a second time to build it. The execute runnable catches that exception and hands it unchanged to callback.onFailure on the main looper. So a caller such as the user API, which builds its url from the configured server url plus a path, only ever learns a number embedded in a string. The server almost always explains a rejection in the error body: a bad token, a missing parameter, a maintenance notice. That body is never read, because getErrorStream() is never touched.

Take a 500 answer with the reason phrase "Internal Server Error" and the error body {"error":"bad token"}. Today onFailure receives an Exception with the message "HTTP 500" and nothing else. After the change it receives an HttpStatusException. Its message is "HTTP 500 Internal Server Error from " plus the request url, then ": {\"error\":\"bad token\"}". Its getCode() returns 500 and its getErrorBody() returns the trimmed body text. Existing code that only logs or displays getMessage() still sees a string that starts with "HTTP 500", so nothing that matches on that prefix breaks. Code that wants to branch on 401 versus 503 can test instanceof and read the code directly.

I want a named, public nested exception type rather than a richer message alone. Parsing the status back out of text is exactly the awkwardness I am trying to remove. It has to extend Exception, because post() declares throws Exception and the catch in execute catches Exception, so it flows through the existing path without touching execute at all. A nested class keeps the change inside this one class, and callers reach it as HttpRequest.HttpStatusException. Its constructor stays package-private, since only this class should be creating it.

Reading the error body needs care in three ways. First, getErrorStream() may return null when the server sent no body with the error. The helper then returns null, and the message simply ends after the url. Second, an error page can be large, for example a full HTML page from a proxy. So the helper stops reading once it has MAX_ERROR_BODY (512) bytes, and it cuts the decoded text to 512 characters with a trailing "..." if it is longer. Because the cut happens on bytes first, a multibyte character at the boundary may decode as a replacement character. That is acceptable for a diagnostic. Third, an IOException while reading the error stream must not hide the status itself. The helper swallows it and returns null, and it always closes the stream in a finally block. The status is still thrown as intended.

I also read getResponseCode() once into a local and reuse it. That keeps the comparison and the reported code identical, and it avoids the duplicated call. getResponseMessage() can return null for some responses, so the exception constructor only appends the reason when there is one. Likewise it only appends ": " and the body when the body is non-empty after trimming. An empty or whitespace-only error body then gives "HTTP 404 Not Found from " plus the url, with no dangling colon.

The second weak spot is the url itself. The header comment tells callers to set url before execute. If they forget, new URL(url) runs with null and probably fails with a MalformedURLException whose message says nothing useful, quite possibly just "null". Any malformed url likewise produces the parser's message without the offending value. I catch MalformedURLException around the construction and rethrow the same type, so anything that checks for it keeps working. The new message reads "No request url set before execute" when url is null. Otherwise it reads "Invalid request url \"...\": " followed by the original message, and the original goes in as the cause through initCause, since MalformedURLException has no cause constructor.

I considered wrapping every IOException from connecting, writing and reading in a new exception with url context. That would lose the concrete subclasses, such as SocketTimeoutException and UnknownHostException, that callers may already distinguish, so I leave those as they are. I also leave the read loop, the timeouts and the request format untouched. None of them is part of how failures are reported.

The comment above the status check still says the failure reaches onFailure as "HTTP <code>". That would become incomplete, so I rewrite it. The new comment says the status is thrown as an HttpStatusException that keeps the "HTTP <code>" prefix and carries the code and the start of the error body. The new helper and the exception class get their own short comments explaining the null and truncation behaviour. The only imports needed are java.io.IOException for the helper's catches and java.net.MalformedURLException for the url handling.

A test should pin down several cases. A 200 answer still yields the body through onSuccess. A 500 with a small JSON error body produces an HttpStatusException with code 500, the body text, and a message starting with "HTTP 500". A 404 with no error stream gives a null error body and a message without a trailing colon. An error body of a few kilobytes is cut to 512 characters plus "...". A request built without calling url reaches onFailure as a MalformedURLException with the "No request url set before execute" message.

What callers notice is narrow. Non-200 failures now arrive as a subclass of Exception with a longer message that still begins with the same prefix. A missing or malformed url yields a clearer MalformedURLException message. Success responses and every other failure behave exactly as before.

@@ -11,9 +11,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -24,6 +26,34 @@
     private String url;
     private Map<String, String> params = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
+
+    /** The most of a server's error body, in bytes and then characters, kept for a failure. */
+    private static final int MAX_ERROR_BODY = 512;
+
+    /**
+     * Passed to onFailure when the server answers with a status other than 200. The message still
+     * starts with "HTTP <code>" and goes on with the reason phrase, the url and the error body.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String reason, String url, String errorBody) {
+            super("HTTP " + code + (reason == null ? "" : " " + reason) + " from " + url
+                    + (errorBody == null || errorBody.length() == 0 ? "" : ": " + errorBody));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the error body, or null when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /** A new request on each call. */
     public static HttpRequest getInstance() {
@@ -83,7 +113,17 @@
                         .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException(url == null
+                    ? "No request url set before execute"
+                    : "Invalid request url \"" + url + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setRequestMethod("POST");
@@ -97,10 +137,12 @@
         OutputStream out = conn.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        // Any status other than 200, including other 2xx codes, is thrown and reaches onFailure as
-        // "HTTP <code>".
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + conn.getResponseCode());
+        // Any status other than 200, including other 2xx codes, is thrown and reaches onFailure as an
+        // HttpStatusException whose message starts with "HTTP <code>" and which keeps the code and
+        // the start of the server's error body.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(code, conn.getResponseMessage(), url, readErrorBody(conn));
         }
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -112,4 +154,31 @@
         in.close();
         return buf.toString("UTF-8");
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY of the error stream, or returns null when there is none. A failure
+     * while reading it is ignored, so that the status itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            for (int n; buf.size() < MAX_ERROR_BODY && (n = err.read(chunk)) > 0; ) {
+                buf.write(chunk, 0, n);
+            }
+            String text = buf.toString("UTF-8").trim();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
